A cookie wrapped for storage always has its full max age saved, however long ago it arrived. A one-hour cookie saved after fifty minutes comes back good for another hour, so a client keeps sending cookies the server has already dropped. Callers that know when a cookie was received should be able to say so when wrapping it, and then only the lifetime still left should be saved, down to zero once it has run out. Session cookies, callers that give no time, and data already saved must behave as they do today.

In writeObject the lifetime goes out as plain `mHttpCookie.getMaxAge()`. That number is a span in seconds counted from the moment the cookie was received, not a point in time. HttpCookie keeps its own creation moment internally and offers no public getter for it, so nothing in the saved data says how much of the span is already used. On reading, the cookie is rebuilt through the HttpCookie constructor, which starts a new count, and the restored max age then applies from that moment.

So every save and restore hands the cookie a fresh lease. With a max age of 3600 and a save half an hour after receipt, the present line writes 3600 and the restored cookie claims a full hour from the time it is read. The same happens to a cookie with a max age of 600 saved fifteen minutes after receipt: it is already dead, yet 600 is written and it comes back alive.

The missing fact is the time of receipt, and only the caller has it. I therefore let the caller pass it in a second constructor, in milliseconds since the epoch, which is what `System.currentTimeMillis()` gives. Taking the moment of wrapping as the time of receipt would need no new parameter, but it would silently change what existing callers get, and it would be wrong wherever a cookie is wrapped only just before it is saved. The one-argument constructor delegates with 0, meaning the time is not known, and in that case the max age is written untouched.

The obvious alternative is to store an absolute expiry time next to the other attributes. That would also cover the time the data lies in storage, but the comment on writeObject says the sequence is the stored format, and an extra value would break that contract with data already saved. Writing a smaller number into the existing long keeps the position and the type, so older readers and older data are unaffected. The price is that the time between saving and reading still does not count; the constructor comment says so, because a caller could easily expect otherwise.

The new field has to be transient. The hooks write their values by hand, so the field would not be saved either way, but a non-transient field would still appear in the class description that serialization puts in the stream. Being transient, it is 0 on a deserialized instance. That means writing such an instance again repeats the max age it was read with, unless the caller wraps the cookie anew with a time. I accept that and note it on the field, since the stream has no place to carry the time.

The calculation has a few edges. A max age of -1 marks a session cookie and must not be counted down, and 0 already means expired, so anything not above zero is passed through. If the clock has been set back, or the given time lies in the future, the elapsed time is zero or negative, and subtracting it would lengthen the lifetime; the full max age is written instead. Once more time has passed than the cookie allows, the result stops at 0 and does not go below, because -1 would turn an expired cookie into a session cookie.

Under the new lines the first example writes 1800 and the second writes 0, which HttpCookie treats as expired. The wrapped cookie itself is not altered: the remaining value is worked out only for the stream, so `getCookie()` on the wrapper that was saved still shows 3600 or 600. Elapsed time is cut to whole seconds, so a cookie is never shortened by a part of a second that has not fully passed.

A test should do round trips through object streams with a receipt time safely in the past and check the restored max age, allowing a second or so of tolerance for the running clock. It should pin down the half-used cookie, the overdue one ending at exactly 0, a session cookie staying at -1 despite an old receipt time, and a future receipt time leaving the value whole. One more case with the one-argument constructor should confirm that the max age comes back unchanged.

@@ -2,7 +2,8 @@
  * Makes a java.net.HttpCookie storable with Java serialization. It wraps the cookie and writes its
  * attributes one by one in custom writeObject and readObject hooks. readObject rebuilds the cookie
  * from name and value first, as the HttpCookie constructor requires, then restores the other
- * attributes in the order they were written.
+ * attributes in the order they were written. If the time the cookie was received is given, the max
+ * age written is what is left of it at that moment, not the full value.
  */
 package com.galledex.manager.network;
 
@@ -23,8 +24,23 @@
 
         private HttpCookie mHttpCookie;
 
+        /**
+         * When the cookie was received, in milliseconds since the epoch, or 0 if not known.
+         * Transient to stay out of the stored format, so it is 0 on a deserialized instance.
+         */
+        private transient long mReceivedAt;
+
         public SICookie2(HttpCookie httpCookie) {
+            this(httpCookie, 0);
+        }
+
+        /**
+         * Wraps a cookie received at the given time, in milliseconds since the epoch. Serializing
+         * then stores only the lifetime left at that point. Time spent in storage is not counted.
+         */
+        public SICookie2(HttpCookie httpCookie, long receivedAt) {
             mHttpCookie = httpCookie;
+            mReceivedAt = receivedAt;
         }
 
         public HttpCookie getCookie() {
@@ -42,11 +58,29 @@
             out.writeObject(mHttpCookie.getCommentURL());
             out.writeBoolean(mHttpCookie.getDiscard());
             out.writeObject(mHttpCookie.getDomain());
-            out.writeLong(mHttpCookie.getMaxAge());
+            out.writeLong(getRemainingMaxAge());
             out.writeObject(mHttpCookie.getPath());
             out.writeObject(mHttpCookie.getPortlist());
             out.writeBoolean(mHttpCookie.getSecure());
             out.writeInt(mHttpCookie.getVersion());
+        }
+
+        /**
+         * Returns the max age in seconds less the time since the cookie was received. Session
+         * cookies (negative max age) and cookies with no known time keep their value.
+         */
+        private long getRemainingMaxAge() {
+            long maxAge = mHttpCookie.getMaxAge();
+            if (mReceivedAt == 0 || maxAge <= 0) {
+                return maxAge;
+            }
+            long elapsed = (System.currentTimeMillis() - mReceivedAt) / 1000;
+            if (elapsed <= 0) {
+                // The clock was set back or the time lies ahead; never extend the lifetime.
+                return maxAge;
+            }
+            // Stop at 0 (expired), since -1 would make it a session cookie.
+            return Math.max(0, maxAge - elapsed);
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
